The CL prompter can look up a built-in function only by its full name. When a user has typed just part of one, such as %TR or %SC, nothing can tell which functions the partial name could still become, so the prompter has nothing to offer as completion. Wanted: given the text being edited and a cursor position, detect a partly typed function name before the cursor. Given such a partial name, list the known functions that start with it, ignoring case, in the table's order, and accept the partial name with or without its leading %. Exact lookup must behave as it does today.

The class holds a table, FUNCTIONS, of every built-in function CL knows, and one static lookup, find, which compares the upper-cased name with each bifName and returns the first equal entry or null. That lookup is all-or-nothing. A prompter field that wants to help a user who has typed "%TR" gets null from find, although three entries (%TRIM, %TRIML, %TRIMR) are exactly what the user is heading for. No other helper turns a partial name into candidates, so the prompter has no source for completion.

The table is already the single source of truth for names, so prefix matching belongs right next to find rather than in the prompter UI. There the names would have to be copied or walked again from outside. I add a static lookup that walks FUNCTIONS in order and collects every entry whose bifName starts with the normalised prefix. It returns them in a Vector, which matches the raw Vector the class already uses for arguments and needs no new import. Keeping table order means aliases stay next to each other (%SST then %SUBSTRING, %BIN then %BINARY). The comment on FUNCTIONS says that completion follows this order, so nobody reorders the table casually.

Normalising the prefix is where the real choices are. I trim it, upper-case it with Locale.ENGLISH as find does, and put a '%' in front when it does not already start with one. A user, or the caller, may then pass "tr" or "%tr" and get the same answer. I keep this leniency out of find on purpose. ClExpression passes the parsed word straight to find. If find started accepting "SST" as %SST, a bare word that happens to spell a function name could suddenly parse as a built-in function and change what the parser returns. The leading character becomes a named constant, BIF_MARKER, because both the normaliser and the text scanner test for it.

Find itself changes only in form. It computes the upper-case name once before the loop instead of on each of the 24 comparisons. The comparison is the same equals against bifName, so find("%sst") still gives the %SST entry and find("SST") still gives null. The call in ClExpression and the instanceof checks elsewhere see no difference.

The second piece is locating the partial name in the text. Given the text and an offset, it walks backwards over letters from the offset. It returns the '%' and those letters only if the character just before them is BIF_MARKER, and null otherwise. Only letters are walked, since every name in the table is '%' followed by letters. That keeps "&VAR1" or a number from being mistaken for a function. The offset must lie between 0 and the text length, as with any caret position. I document that instead of clamping, because the prompter should probably pass a valid caret and a silent clamp would hide a bug there.

Some examples. With the text "CHGVAR &X %TR" and offset 13, the backward walk stops at index 11, charAt(10) is '%', and the result is "%TR". Passing that on yields %TRIM, %TRIML and %TRIMR in that order. Today the only option is find("%TR"), which gives null. With "CHGVAR &X &TR" at offset 13 the character before the letters is '&', so the result is null and no completion is offered. With "X %" at offset 3 no letters are walked, the '%' sits right before, and the prefix "%" matches all 24 entries.

More edge cases. An empty prefix or whitespace alone normalises to "%" and lists every function. "%%" normalises to itself and matches nothing, giving an empty Vector rather than null, so callers can iterate without a check. A null prefix throws a NullPointerException, the same as find does with a null name today. I leave that as it is to keep the two lookups alike. Offset 0 can never have a marker before it and gives null.

Nothing outside the class has to change. Every existing member keeps its name and behaviour, and the new members other than the private normalizePrefix are package-private like the rest of the class.

Tests should pin down these points. "tr" and "%tr" give the same three entries in table order. "%S" returns %SST, %SUBSTRING, %SWITCH, %SCAN, %SIZE in table order. An unknown prefix gives an empty Vector. The empty prefix gives FUNCTIONS.length entries. find is still exact: "SST" gives null and "%sst" gives the %SST entry. The text scanner returns "%TR" for the example above and null after '&' or at offset 0.

@@ -13,7 +13,13 @@
 	static final int RESULT_INT = 15;
 	static final int RESULT_LGL = 2;
 
-	/** The functions CL knows: name, fewest and most arguments, code, type of the result. */
+	/** The character every built-in function name starts with. */
+	static final char BIF_MARKER = '%';
+
+	/**
+	 * The functions CL knows: name, fewest and most arguments, code, type of the result.
+	 * Completion of partly typed names offers them in this order.
+	 */
 	static final ClBuiltInFunctionConstant[] FUNCTIONS = {
 		new ClBuiltInFunctionConstant("%SST", 3, 3, 1, RESULT_CHAR), //$NON-NLS-1$
 		new ClBuiltInFunctionConstant("%SUBSTRING", 3, 3, 1, RESULT_CHAR), //$NON-NLS-1$
@@ -53,10 +59,35 @@
 	/** The function of the name (ignoring case), or null. */
 	static ClBuiltInFunctionConstant find(String name)
 	{
+		String upper = name.toUpperCase(Locale.ENGLISH);
 		for (int i = 0; i < FUNCTIONS.length; i++)
-			if (FUNCTIONS[i].bifName.equals(name.toUpperCase(Locale.ENGLISH)))
+			if (FUNCTIONS[i].bifName.equals(upper))
 				return FUNCTIONS[i];
 		return null;
+	}
+
+	/**
+	 * The functions whose names start with the prefix (ignoring case), in the order of
+	 * FUNCTIONS, for completing a partly typed name. The leading % may be left out of
+	 * the prefix; an empty prefix or % alone gives every function. Never null.
+	 */
+	static Vector findStartingWith(String prefix)
+	{
+		String upper = normalizePrefix(prefix);
+		Vector matches = new Vector();
+		for (int i = 0; i < FUNCTIONS.length; i++)
+			if (FUNCTIONS[i].bifName.startsWith(upper))
+				matches.addElement(FUNCTIONS[i]);
+		return matches;
+	}
+
+	/** The prefix trimmed and in upper case, with the leading % put in front if it is missing. */
+	private static String normalizePrefix(String prefix)
+	{
+		String upper = prefix.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 0 || upper.charAt(0) != BIF_MARKER)
+			upper = BIF_MARKER + upper;
+		return upper;
 	}
 
 	ClBuiltInFunctionConstant getFunction()
@@ -73,4 +104,19 @@
 	{
 		return m_function.resultType;
 	}
+
+	/**
+	 * The partly typed function name that ends at the offset in the text (the % and the
+	 * letters before the offset), or null if no function name is being typed there.
+	 * The offset must lie between 0 and the length of the text.
+	 */
+	static String getPrefixAt(String text, int offset)
+	{
+		int start = offset;
+		while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+			start--;
+		if (start == 0 || text.charAt(start - 1) != BIF_MARKER)
+			return null;
+		return text.substring(start - 1, offset);
+	}
 }
